Rows for local files and folders can only be compared by what they display. Size is finished text such as "2 kb" or "900 b", and the date stops at the day. A list sorted on those texts puts sizes in the wrong order and cannot separate two files changed on the same day. We want to be able to order a list of rows by name, by largest size or by most recent change, with folders ahead of files and rows without a file last. Ticked rows must stay ticked, and the texts on each row must not change.

The bean turns its `File` into display text, and the numbers behind that text never leave the getters. In `fileSize` the byte length is a local `val length`, and for a directory the entry count goes straight into a `StringBuilder`. In `fileTime` the `lastModified` value is also a local, and it is formatted with "yyyy-MM-dd". Code that holds a list of rows therefore has only strings to compare, unless it goes back to `mFile` and works out the same numbers again.

Those strings do not sort correctly. A file of 900 bytes gives "900 b" and a file of 2048 bytes gives "2 kb". Compared as text, "2 kb" comes before "900 b", so the larger file counts as the smaller one. Dates fail in a different way: "yyyy-MM-dd" sorts correctly from day to day, but a file saved at 09:00 and another saved at 18:00 on the same day produce identical text. The one saved last, which is probably the one the user is looking for, cannot be brought to the top.

I want the numbers to exist once and to serve both purposes. A private `rawSize` returns bytes for a regular file and the number of entries for anything else, and a private `rawTime` returns the modification time in milliseconds. `fileSize` and `fileTime` then format these values instead of asking the file themselves. The order and the visible text cannot drift apart that way, which they could if the sorting code had its own idea of what a folder's size is. Parsing the text back into a number is the other possibility, but the size text is rounded to two decimals and the time of day is already gone.

The obvious way to sort is a comparator that reads the properties directly. I avoid that because every read goes to the disk, and a file that is still being written could report different lengths during one sort. The standard sort may then throw because the comparison contradicts itself, and it would also query each file many times. Instead, `sortRows` builds one `SortKey` per row, reads each value into it once, sorts the keys and maps them back to the rows. Listing a directory is the expensive read, and it happens only when the order is `SIZE`.

The rank is compared first: folders get 0, regular files 1 and rows with no `mFile` 2. This grouping also matters for correctness, because a folder's number counts entries while a file's number counts bytes, and the two should never be compared. A path that has disappeared from disk is not a regular file, so it ranks with the folders. That matches `fileSize`, which already sends such a path through its directory branch with a count of 0.

Within a rank, `SIZE` and `TIME` go from high to low, since the largest or newest entry is normally what someone sorts for. Ties fall back to the name, and `NAME` uses the same path with a constant number of 0. For names I use `Collator.getInstance()`, because plain string comparison works on character codes and puts every upper-case Latin letter before the lower-case ones. The collator follows the default locale of the device. The sort is stable, so rows with equal keys keep their incoming order.

With the two files above, `SIZE` compares 2048 with 900 and puts the 2 kb file first, while the rows still read "2 kb" and "900 b". With the two files from the same day, `TIME` puts the 18:00 file first, and both rows still show the same date. A folder with 12 entries comes before one with 3, and both come before the files.

`sortRows` returns a new list holding the same `FileTxtBean` instances, so a tick set on a row survives and the caller's list is left alone. `GetTextList` and `NovelFileScanner` create rows with `FileTxtBean()`, and that constructor stays as it is. The new properties are private and carry no `@Bindable`, so the binding has nothing new to observe. Nothing sorts by itself: the local file screen still has to call `sortRows` and offer the choice, which is separate work.

A test can use a temporary directory holding files of 900 and 2048 bytes, two subfolders with different entry counts, and explicit `setLastModified` values within one day. It should pin down the sequence for each of the three orders, the last place of a row whose `mFile` is unset, and the identity of the returned instances. It should also check that `fileSize` still gives "0" for an empty file and the entry count with its suffix for a folder, since both now go through `rawSize`.

@@ -2,7 +2,8 @@
  * Wraps a File for a data-bound list row and works out its size, date, icon, name and ID from
  * mFile on every read instead of caching them. Only fileCheck keeps state and notifies observers.
  * The derived values therefore follow the file on disk, and they come back null (or empty for
- * fileName) while mFile is unset.
+ * fileName) while mFile is unset. sortRows orders rows by the numbers behind the size and date
+ * texts, which it reads once per row for each call.
  */
 package com.video.cotton.bean.novel
 
@@ -14,6 +15,7 @@
 import util.BookStore
 
 import java.io.File
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,12 +39,19 @@
      */
     val fileCheckShow: Boolean
         get() = mFile != null && mFile!!.isFile && !isLocal
+    // The number behind fileSize: bytes for a regular file, otherwise the number of entries,
+    // which is 0 when listing fails and list() returns null.
+    private val rawSize: Long
+        get() = mFile?.let { if (it.isFile) it.length() else (it.list()?.size ?: 0).toLong() } ?: 0L
+    // The number behind fileTime, in milliseconds.
+    private val rawTime: Long
+        get() = mFile?.lastModified() ?: 0L
     val fileSize: String?
         get() {
             var sFileSize: String? = null
             if (mFile != null) {
                 if (mFile!!.isFile) {
-                    val length = mFile!!.length()
+                    val length = rawSize
                     if (length <= 0) {
                         sFileSize = "0"
                     } else {
@@ -55,8 +64,8 @@
                     }
                 } else {
                     // For a directory this shows the number of entries and then a fixed suffix
-                    // character; the count is 0 when listing fails and list() returns null.
-                    sFileSize = StringBuilder().append(mFile!!.list()?.size ?: 0)
+                    // character.
+                    sFileSize = StringBuilder().append(rawSize)
                         .append('\u9879').toString()
                 }
             }
@@ -64,8 +73,7 @@
         }
     val fileTime: String?
         get() = if (mFile != null) {
-            val lastModified = mFile!!.lastModified()
-            val date = Date(lastModified)
+            val date = Date(rawTime)
             SimpleDateFormat("yyyy-MM-dd").format(date)
         } else null
     val img: Int?
@@ -79,4 +87,37 @@
     fun getId(): String? {
         return if (mFile != null) BookStore.toId(mFile!!.absolutePath) else null
     }
+
+    /**
+     * NAME runs in the order of the default locale, SIZE from the largest, TIME from the newest.
+     */
+    enum class RowOrder { NAME, SIZE, TIME }
+
+    // Holds the values of one row, so that a file changing on disk cannot upset a running sort.
+    private class SortKey(val row: FileTxtBean, order: RowOrder) {
+        val rank = when {
+            row.mFile == null -> 2
+            row.mFile!!.isFile -> 1
+            else -> 0
+        }
+        val number = when (order) {
+            RowOrder.NAME -> 0L
+            RowOrder.SIZE -> row.rawSize
+            RowOrder.TIME -> row.rawTime
+        }
+        val name = row.fileName
+    }
+
+    companion object {
+        /**
+         * Returns the same rows in a new list: folders first, then files, then rows without a
+         * file. Rows that tie on size or time are ordered by name.
+         */
+        fun sortRows(rows: List<FileTxtBean>, order: RowOrder): List<FileTxtBean> {
+            val comparator = compareBy<SortKey> { it.rank }
+                .thenByDescending { it.number }
+                .thenBy(Collator.getInstance()) { it.name }
+            return rows.map { SortKey(it, order) }.sortedWith(comparator).map { it.row }
+        }
+    }
 }
